On the registration screen, a field's error is only checked again when the field loses focus. A user who goes back to fix a rejected email or password keeps seeing the old message while typing, even after the value is valid. Field errors also stay beside the empty fields when the form is cleared for a social sign-in.

While a field shows an error, typing should update it and remove it once the value is acceptable. Any edit should also dismiss the general error message. A field without an error must not start complaining mid-typing, and restoring the screen must not dismiss messages.

Today bindListeners attaches a focus listener to each credential field, and validation only runs in the branch where hasFocus is false. validatePasswordFocus reads the password and assigns the result of viewModel.validatePassword directly to passwordInputLayout.error. That works for the first check, because nobody wants to be corrected halfway through a word. It works badly for the second check, because the message describes text that the user has already changed.

The cause is that nothing in this path reacts to the text itself. Once an error is set, the layout keeps it until something assigns a new value, and typing in the field does not do so. The general message in credentialErrorText has the same weakness: it describes the last attempt, yet editing the form does not affect it.

Take a password of "abc" that the view model rejects, and suppose that it accepts "abcd1234". At present, leaving the field with "abc" shows the message, and typing the other five characters leaves it on screen until focus moves away again. With the new behaviour, each of those five characters runs the validation again, and the last one writes the validator's null result, so the message goes as soon as the value is good. Pasting the whole value gives the same result in a single callback.

The second example is a first-time user who types "a" into an empty email field. Today nothing happens until focus leaves the field, and that must remain so. updateEmailError therefore looks at emailInputLayout.error first and returns without validating when it is null or empty. The user only gets live feedback after the field has already been marked wrong.

A simpler option is to erase the field error on the first keystroke. I prefer to validate again, because erasing it would suggest that the value is fine when it may still be invalid, and the message would then return on focus loss. Validating on every keystroke from the start is the opposite mistake, since it flags every unfinished address. Checking only while an error is visible avoids both problems, and it reuses validateEmailFocus and validatePasswordFocus, so the rules and the texts still come from the view model.

The general message needs a different rule. It reports the outcome of a whole attempt, so no local check can tell whether it still applies to the new text. Any change to either field therefore hides credentialErrorText. Both listeners do this before they look at their own field, so correcting the password also dismisses a message that was really about the email. I accept that, because the attempt it describes no longer matches the form.

The place where the listeners are attached matters more than it first seems. On recreation, the platform restores the saved text into the fields after onCreate, and that restoration triggers text callbacks just as typing does. The observers are already set up in onCreate, so a status that is delivered again can show its message before the text comes back. Listeners attached in bindListeners would then treat the restored text as an edit and hide the message. onPostCreate runs after the instance state is restored, so attaching them there means that they only see later changes.

clearFields also needs attention. It sets both texts to null and leaves the field errors alone, so a rejected email can leave its message beside an empty box when a social sign-in begins. With the new listeners in place, emptying a field that still shows an error would also run the validator on an empty string, which probably yields a complaint about a missing value. Setting both errors to null before the texts solves both: the listeners find no error and skip the check. Clearing the fields also hides the general message, which fits the start of a new sign-in.

For the callback itself I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from the same core library, so this adds an import but no new dependency, and it avoids a full TextWatcher with two empty methods. The listeners never change the text, so they cannot trigger themselves. The two fields get separate small functions because each has its own layout and validator, and a shared helper would need more parameters than it saves lines.

Validation will run more often than before, though only while an error is visible. I expect validateEmail and validatePassword to be plain checks that return a message or null, but it is worth confirming that neither records an event or starts a request on each call. If one of them does, that work belongs elsewhere in the view model. Errors that arrive from a submitted form are covered as well, since the condition looks at what the layout shows and not at who put it there.

The tests should pin down a few behaviours. After a field loses focus with a rejected value, typing an accepted value should clear its error while focus stays in the field, and typing another rejected value should keep an error visible. Typing in a field that has never been marked should not call the validator at all. Changing either field should hide the general message, and clearing the form should leave both field errors empty.

One more test should recreate the activity with text in the fields and an error showing, and then check that restoring the text does not dismiss the message. That case protects the choice of onPostCreate, which someone could otherwise move into bindListeners as a tidy-up. Other screens open this one through RegisterActivity.start, and none of them has to change, because the new behaviour needs no launch option. The focus checks also stay, so a field that is left for the first time is validated as it is now.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Runs after the saved instance state is restored. Restoring the form text triggers text
+     * callbacks just as typing does, so listeners attached earlier would take it for an edit and
+     * dismiss messages that still apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindErrorUpdates()
+    }
+
+    /**
      * There are three layouts. A hidden toolbar has no actions. A fade-in toolbar gets a close
      * button. Otherwise the toolbar gets the up arrow, which onOptionsItemSelected sends to the
      * back dispatcher; for example, start(ctx, fadeInTransition = false) produces that last case.
@@ -257,7 +268,8 @@
             val credentialsBinding = it.credentialsLayout
             val registerBinding = it
             // Validation runs when a field loses focus, and the view model's result is written
-            // straight into that field's error slot.
+            // straight into that field's error slot. While a field shows an error, the listeners
+            // from bindErrorUpdates also validate it on every text change.
             credentialsBinding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     validateEmailFocus(credentialsBinding)
@@ -291,7 +303,8 @@
                 viewModel.onSignInClick()
             }
 
-            // Typed credentials are cleared before a Google or Apple sign-in begins.
+            // Typed credentials and their field errors are cleared before a Google or Apple
+            // sign-in begins.
             setupSignInButtons(
                 googleSignInButton = registerBinding.registerWithGoogle,
                 appleSignInButton = registerBinding.registerWithApple,
@@ -308,6 +321,44 @@
     private fun validatePasswordFocus(credentialsBinding: CredentialsBinding) {
         val password = credentialsBinding.passwordEditText.textValue()
         credentialsBinding.passwordInputLayout.error = viewModel.validatePassword(password)
+    }
+
+    /**
+     * Keeps the messages in step with the text while the user corrects it. The general error
+     * describes the last attempt as a whole, so a change to either field hides it. A field error
+     * is validated again instead, so it stays until the value is acceptable.
+     */
+    private fun bindErrorUpdates() {
+        binding?.credentialsLayout?.let { credentialsBinding ->
+            credentialsBinding.emailEditText.doAfterTextChanged {
+                credentialsBinding.credentialErrorText.makeInvisible()
+                updateEmailError(credentialsBinding)
+            }
+
+            credentialsBinding.passwordEditText.doAfterTextChanged {
+                credentialsBinding.credentialErrorText.makeInvisible()
+                updatePasswordError(credentialsBinding)
+            }
+        }
+    }
+
+    /**
+     * Only validates while an error is showing, so a first-time entry is not marked as wrong
+     * before the user has finished typing it.
+     */
+    private fun updateEmailError(credentialsBinding: CredentialsBinding) {
+        if (!credentialsBinding.emailInputLayout.error.isNullOrEmpty()) {
+            validateEmailFocus(credentialsBinding)
+        }
+    }
+
+    /**
+     * Follows the same rule as updateEmailError, for the password field.
+     */
+    private fun updatePasswordError(credentialsBinding: CredentialsBinding) {
+        if (!credentialsBinding.passwordInputLayout.error.isNullOrEmpty()) {
+            validatePasswordFocus(credentialsBinding)
+        }
     }
 
     private fun submitForm(credentialsBinding: CredentialsBinding) {
@@ -338,6 +389,10 @@
     private fun clearFields() {
         binding?.let { b ->
             b.credentialsLayout.apply {
+                // The errors go first, so the text listeners find none and do not validate the
+                // emptied fields.
+                emailInputLayout.error = null
+                passwordInputLayout.error = null
                 emailEditText.setText(null)
                 passwordEditText.setText(null)
             }
